On the e-consent page, the confirm button depends only on whether an option is picked. If the consent text fails to load, or comes back empty, the customer can still pick an option and send an answer to a text that was never on the page. Likewise, if a different text replaces the one on the page, the earlier pick stays and can be sent for wording it was not made on. Customers should only be able to choose and confirm while there is a consent text, the locked options should look locked, and a pick should not carry over to a different text.

The confirm button is governed by `checkStateButton`, and its whole condition is `radioTerms.checkedRadioButtonId != -1`. That says an option is selected and nothing about what the customer was asked to agree to. The HTML arrives separately through `whenDataLoaded`, which hands it to the WebView and never touches the button or the radio group. The two halves of the page, the text and the answer, do not know about each other.

The clearest way to hit this is a failed load. The `whenDataLoadFail` observer hides the loading dialog and does nothing else, so the customer is left with an empty WebView above live options. Suppose they pick an option whose view id is 7: the condition is `7 != -1`, the button is enabled, and an answer can be sent. With the new condition, `hasDocument` is false because no HTML has been handed over, so the button stays disabled whatever `checkedRadioButtonId` holds.

An empty response ends the same way by a different route. `whenDataLoaded` fires with `""`, the WebView is given nothing to draw, and the present condition still accepts a selection. I therefore cannot treat "the observer ran" as proof that there is a text. I keep the HTML itself and test it with `isNullOrBlank`, so null, an empty string and pure whitespace all count as no document. Markup with no visible words, such as an empty body element, still passes; judging that would mean parsing the HTML, which this page should not do.

Keeping the string rather than a boolean also covers the second gap. If the page already shows `<p>v1</p>` with an option picked and `<p>v2</p>` then arrives, today the WebView changes while the selection stays, so the button remains enabled for wording the customer has not answered. With the previous text at hand I can compare the two and call `clearCheck()` when they differ. The selection returns to -1, the button is disabled, and the customer has to choose again. If `<p>v1</p>` arrives a second time, the strings are equal and the pick survives, which matters because a repeat of the same text is no reason to make someone answer twice.

I considered waiting for the WebView to report that the page has finished, through a `WebViewClient`. That is closer to "displayed", but installing a client changes how the WebView treats link taps: without one they go to an outside handler, and with a plain one they load in place and would replace the consent text. It also adds a callback that can arrive after the view is destroyed, when `binding` throws. The string is handed over synchronously in the observer, so using that moment keeps everything inside `viewLifecycleOwner`. The cost is that the options open slightly before the first frame of the text is drawn, which I accept.

Requiring the customer to scroll to the end would be stricter still. I leave it out because it depends on how the WebView is sized in the layout: if it grows to its content inside another scrolling container, it never scrolls itself and the button might never open. It is also a larger product decision than tying the answer to the presence of a text.

Disabling only the button would be enough to stop a wrong submission, but it would leave options that respond to taps and lead nowhere. I lock the options as well, so the page says plainly that there is nothing to answer yet. Disabling a `RadioGroup` does not disable its children, so `updateTermsState` goes through them with `getChildAt`. Custom button drawables often have no disabled look, so I also lower the alpha of the group to 0.4 while it is locked and set it to 1 when it opens. This assumes the layout does not give the group another alpha or keep one of its children disabled on purpose, which is probably so but worth a look.

The starting state has to be set per view, not once per fragment. A fragment can outlive its view, and a new view comes with an empty WebView, so `initInstances` resets `shownDocument` to null before applying the lock. Android may then restore an earlier selection, which triggers the change listener and `checkStateButton`. With the present condition that alone enables the button; with the new one it waits for the text. The first text in a new view has nothing to be compared with, so a restored pick is kept at that point. Covering a change of wording across a recreation would need saved state, and I leave that aside.

A failure must not simply lock the page again. If a text is already in the WebView and a later request fails, the text is still there and the answer to it is still meaningful. So the `whenDataLoadFail` observer leaves the state alone: with no text the options are still locked from the start, and with one they stay open. I put that in a comment there, because otherwise it looks like an omission.

The order inside `onDocumentShown` matters a little. `shownDocument` is updated first, because `clearCheck()` fires the listener, which evaluates `hasDocument` and should see the new value. `updateTermsState` runs last and always ends in `checkStateButton`, so the button is right even when no selection changed and the listener never fired.

One thing to confirm is whether any loan step legitimately has no HTML and still expects an answer. Such a step could no longer be confirmed here. For a page whose purpose is to show a consent text that seems unlikely, but the people who own the flow should know it.

A test should pin down that a selection before any text leaves the button disabled, that a non-blank text opens the options, and that selecting one then enables the button. It should also check that `""` keeps everything locked, that a different text clears the selection, that an identical one keeps it, and that a failure after a successful load leaves the options open.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-consent page for one loan step and sends the customer's choice back. When the view
  * is created, the view model is asked for the page content by the step's ref id and URL, and the
- * returned HTML string is shown in a WebView. The confirm button stays disabled until one option
- * in the radio group is picked; pressing it sends whether the accept-policy option was the one
+ * returned HTML string is shown in a WebView. The options in the radio group are locked until that
+ * text has arrived, and a pick is cleared when a different text replaces the one on the page. The
+ * confirm button stays disabled until there is a text and one option is picked; pressing it sends
+ * whether the accept-policy option was the one
  * chosen. The view model's LiveData drive the loading dialog and the error bottom sheets, and on
  * success they pass the result to the previous screen and navigate up. The binding is only valid
  * between onCreateView and onDestroyView.
@@ -38,6 +40,17 @@
 
     private val args: LoanEconsentFragmentArgs by navArgs()
 
+    /**
+     * The consent HTML last handed to the WebView of the current view, or null while that WebView
+     * has been given nothing.
+     */
+    private var shownDocument: String? = null
+
+    /**
+     * False for a blank document too, since an empty page gives the customer nothing to answer.
+     */
+    private val hasDocument get() = !shownDocument.isNullOrBlank()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +75,10 @@
     private fun initInstances() {
         binding.root.addEdgeScreen(activity?.window, binding.toolbar.rootLayout, binding.btnNextConfirm)
         binding.smlWidget.setRefNo(args.menuStepDataModel.refId)
-        // With nothing checked yet, checkedRadioButtonId is -1, so the button starts disabled.
-        checkStateButton()
+        // A new view starts with an empty WebView, so the options and the button stay locked until
+        // whenDataLoaded brings the consent text, even if an earlier selection is restored.
+        shownDocument = null
+        updateTermsState()
         toggleLoadingScreenDialog(screen = false, this)
         binding.radioTerms.setOnCheckedChangeListener { _, _ ->
             checkStateButton()
@@ -151,16 +166,43 @@
                     "base64"
                 )
             }
+            onDocumentShown(it)
         }
 
         viewModel.whenDataLoadFail.observe(viewLifecycleOwner) {
+            // The options are left as they are: still locked if no text ever arrived, still open if
+            // an earlier text is on the page.
             toggleLoadingScreenDialog(screen = false, this)
         }
+    }
+
+    /**
+     * Records the text now on the page and opens or locks the options to match it.
+     */
+    private fun onDocumentShown(html: String) {
+        val previousDocument = shownDocument
+        // Set before clearCheck, whose listener already reads the new state.
+        shownDocument = html
+        // An answer picked for one text must not be sent for another. The first text of a view has
+        // nothing to differ from, so a restored selection is kept.
+        if (previousDocument != null && previousDocument != html) {
+            binding.radioTerms.clearCheck()
+        }
+        updateTermsState()
+    }
+
+    private fun updateTermsState() = with(binding) {
+        // Disabling a RadioGroup does not disable its children, so each one is set.
+        for (index in 0 until radioTerms.childCount) {
+            radioTerms.getChildAt(index).isEnabled = hasDocument
+        }
+        radioTerms.alpha = if (hasDocument) 1f else LOCKED_TERMS_ALPHA
+        checkStateButton()
     }
 
     private fun checkStateButton() = with(binding) {
         // -1 is the RadioGroup value for no selection.
-        btnNextConfirm.isEnabled = radioTerms.checkedRadioButtonId != -1
+        btnNextConfirm.isEnabled = hasDocument && radioTerms.checkedRadioButtonId != -1
     }
 
 
@@ -170,4 +212,9 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Dims the options while there is no consent text to answer.
+        private const val LOCKED_TERMS_ALPHA = 0.4f
+    }
 }
